Importing or restoring a vault file can fail in ways the user is never told about clearly. During a merge import, a decoded file with a missing or malformed list can leave the open catalog half-updated. A failure while saving is thrown out of the task instead of coming back as a failure result. During a restore, a failure to write the salt or the vault file is reported as "file damaged", which sends the user looking at the wrong thing. Damaged-file problems and storage problems should be reported separately, and a malformed file should never partly change the catalog.

The class description promises that expected failures come back as `VaultStore.failure` results with a `ResultCode` and a user message, not as thrown exceptions. Mode 0 only partly keeps that promise, and mode 1 keeps it with one message that covers too many causes.

In mode 0, the decryption and decoding step is well guarded. An `AuthenticationException` becomes `UNAUTHORIZED`, and anything else becomes `UNKNOWN` with "Файл повреждён или не является хранилищем Hypervault". After that the code leaves the guarded region and goes straight into three loops. Each loop casts an element, builds a new record and upserts it into `cat`. Then come `vault.saveState(cat)` and the `stateFlow` update. None of this is inside a try.

Two problems follow from that. First, the lists come out of a decoded payload whose shape the code does not check. If `links` or `pairs` were null, or held an element of the wrong type, the cast or the for-each would throw. That exception would escape the coroutine. Worse, it would only happen after the earlier loops had already upserted their records into the live catalog, so the in-memory vault would be partly merged and nothing would be saved or published. Second, `saveState` writes to storage and can fail for reasons that have nothing to do with the file being imported. That failure also escapes as an exception instead of becoming a failure result.

In mode 1, one try covers four different things: `decryptVaultFile`, `importState`, `vault.codec.writeSecret(salt)` and `ComposeVariant.writeFileAtomically(f, data)`. Every non-authentication failure lands in the same `catch (Exception exc)`, which calls `vault.reset()` and reports the file as damaged. A full disk or a failed atomic write therefore tells the user that their backup is corrupt. That is wrong, and it is harmful, because a user may discard a perfectly good file.

For mode 0, I want to split the post-decode work into two stages. In the first stage, every record is rebuilt into new typed lists without touching the catalog. Any `RuntimeException` there, whether a null list, a bad cast or a constructor rejecting a value, means the file content is unusable. It is reported with the existing damaged-file message, and `cat` stays untouched. In the second stage, the prepared records are upserted and the catalog is saved. A failure there is reported as `UNKNOWN` with a new message, "Не удалось сохранить импортированные записи". The snapshot is pushed to `stateFlow` only after a successful save, just as today, where it is only reached when `saveState` returns normally.

I considered a simpler option: wrap the existing loops and the save in one try. That would stop the exception escaping, but it would keep the partial-import problem for malformed files. It would also force one message to cover both "your file is bad" and "we could not save". Building the records first costs three short-lived lists. It means a malformed file is rejected before any upsert happens, which is the property that actually matters to the user.

The second stage can still fail halfway. If, say, `upsertPair` or `saveState` throws, the earlier upserts are already in `cat` in memory. Today the same situation ends in an escaped exception with the same in-memory effect, so this is not a new hazard. The difference is that the caller now gets a result it can show. A real rollback of the catalog would need a copy or undo facility that the code here does not offer, so I leave that out. In the comment I say only that this stage's failures are storage problems.

For mode 1, I split the single try in two. The first stage holds decryption and `importState`, and keeps exactly today's handling. `AuthenticationException` returns `UNAUTHORIZED` with "Неверный мастер-пароль или Secret Key" and no reset. Any other exception resets and reports the damaged-file message. The second stage holds `writeSecret` and `writeFileAtomically`. Any exception there also calls `vault.reset()`, because the state imported in the first stage must not outlive a vault whose salt or file never reached disk. It then returns `UNKNOWN` with "Не удалось записать файл хранилища". The success result, `new SimpleEvent(Unit.INSTANCE)`, moves after both stages but is unchanged.

The order of operations in mode 1 stays the same: decrypt, import, write the salt, write the file. So the existing comment still holds: wrong credentials fail before the salt or the file is touched. The comment about `reset` running only on the general failure path needs adjusting, because `reset` now runs in two catch blocks. I reword it so it stays true.

Here is a restore with correct credentials where `writeFileAtomically` throws because the disk is full. Under the current lines, that exception reaches `catch (Exception exc)`, `reset` runs, and the result is `UNKNOWN` with "Файл повреждён или не является хранилищем Hypervault". Under the new lines, `reset` still runs, but the result is `UNKNOWN` with "Не удалось записать файл хранилища". A restore with a wrong password gives `UNAUTHORIZED` with "Неверный мастер-пароль или Secret Key" under both.

Here is a merge import whose payload decodes into two entries and a null `links`. This could happen if the serializer leaves an absent field null, which I have not confirmed. Under the current lines, both entries are upserted into `cat`, then the for-each over `links` throws a `NullPointerException` out of `invokeSuspend`. Nothing is saved and `stateFlow` is not updated. Under the new lines, the exception is caught while the records are being prepared. The result is `UNKNOWN` with the damaged-file message, and `cat` has not been modified at all. For a healthy payload with three entries, one link and two pairs, both versions upsert the same records with the same fields, save, publish, and return `SimpleEvent` with 6.

The rebuilt records must be identical to what is upserted today. Entries get `null` in the eighth argument and `true` in the ninth. Links get `FieldMath.singletonListOf(Tag.EVM)` and `true`. Pairs get `true`. The count still uses the sizes of the decoded lists, which equal the sizes of the prepared lists once preparation succeeds. The only new import needed is `java.util.ArrayList`. The class header comment gains a sentence saying that damaged files and storage failures are reported with different messages.

Tests should pin down several things. In mode 1, a failing `writeSecret` or `writeFileAtomically` returns the new storage message and calls `reset`, and an authentication failure still does not call `reset`. In mode 0, a payload with a null or mistyped list returns the damaged-file message and leaves the catalog unchanged. A throwing `saveState` returns the save-failure message and does not publish to `stateFlow`. A normal import still returns the summed count.

@@ -4,11 +4,13 @@
  * and returns the count. Mode 1 restores a vault from a file only when none exists yet: it
  * decrypts, imports the state, writes the salt, then writes the file. Expected failures come back
  * as VaultStore.failure results with a ResultCode and a user message rather than as thrown
- * exceptions.
+ * exceptions. A damaged or unreadable file and a failure to save or write to storage are reported
+ * with different messages, and a malformed file is rejected before the catalog is touched.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -110,51 +112,76 @@
                 ResultCode.UNKNOWN,
                 "Файл повреждён или не является хранилищем Hypervault");
           }
-          for (Object entry : entries) {
-            ContainerEntry e = (ContainerEntry) entry;
-            // Each record is rebuilt with the eighth argument null and the ninth true before it is
-            // upserted into the catalog.
-            VaultStore.upsertRecord(
-                cat,
-                new ContainerEntry(
-                    e.createdAt,
-                    e.updatedAt,
-                    e.id,
-                    e.title,
-                    e.login,
-                    e.url,
-                    e.notes,
-                    null,
-                    true,
-                    e.secret));
-          }
-          for (Object o : links) {
-            LinkEntry e = (LinkEntry) o;
-            VaultStore.upsertLink(
-                cat,
-                new LinkEntry(
-                    e.id,
-                    e.name,
-                    e.seed,
-                    FieldMath.singletonListOf(Tag.EVM),
-                    true,
-                    e.createdAt));
-          }
-          for (Object o : pairs) {
-            PairEntry e = (PairEntry) o;
-            VaultStore.upsertPair(
-                cat,
-                new PairEntry(
-                    e.createdAt,
-                    e.id,
-                    e.service,
-                    e.account,
-                    true,
-                    e.secret));
+          // Every record is rebuilt before the catalog is touched, so a payload whose lists are
+          // missing or hold the wrong kind of element is rejected as a damaged file instead of
+          // leaving a partial import behind.
+          List<ContainerEntry> importedEntries = new ArrayList<>();
+          List<LinkEntry> importedLinks = new ArrayList<>();
+          List<PairEntry> importedPairs = new ArrayList<>();
+          try {
+            for (Object entry : entries) {
+              ContainerEntry e = (ContainerEntry) entry;
+              // Each record is rebuilt with the eighth argument null and the ninth true before it
+              // is upserted into the catalog.
+              importedEntries.add(
+                  new ContainerEntry(
+                      e.createdAt,
+                      e.updatedAt,
+                      e.id,
+                      e.title,
+                      e.login,
+                      e.url,
+                      e.notes,
+                      null,
+                      true,
+                      e.secret));
+            }
+            for (Object o : links) {
+              LinkEntry e = (LinkEntry) o;
+              importedLinks.add(
+                  new LinkEntry(
+                      e.id,
+                      e.name,
+                      e.seed,
+                      FieldMath.singletonListOf(Tag.EVM),
+                      true,
+                      e.createdAt));
+            }
+            for (Object o : pairs) {
+              PairEntry e = (PairEntry) o;
+              importedPairs.add(
+                  new PairEntry(
+                      e.createdAt,
+                      e.id,
+                      e.service,
+                      e.account,
+                      true,
+                      e.secret));
+            }
+          } catch (RuntimeException exc) {
+            return VaultStore.failure(
+                ResultCode.UNKNOWN,
+                "Файл повреждён или не является хранилищем Hypervault");
           }
           // The catalog is persisted first, then a snapshot of it is pushed to stateFlow for
-          // observers.
-          vault.saveState(cat);
+          // observers. A failure while upserting or saving is a storage problem, not a damaged
+          // file, and is reported as such without publishing a snapshot.
+          try {
+            for (ContainerEntry e : importedEntries) {
+              VaultStore.upsertRecord(cat, e);
+            }
+            for (LinkEntry e : importedLinks) {
+              VaultStore.upsertLink(cat, e);
+            }
+            for (PairEntry e : importedPairs) {
+              VaultStore.upsertPair(cat, e);
+            }
+            vault.saveState(cat);
+          } catch (Exception exc) {
+            return VaultStore.failure(
+                ResultCode.UNKNOWN,
+                "Не удалось сохранить импортированные записи");
+          }
           vault.stateFlow.setValue(VaultStore.toSnapshot(cat));
           int count =
               entries.size() + links.size() + pairs.size();
@@ -169,27 +196,37 @@
             return VaultStore.failure(
                 ResultCode.UNKNOWN, "Хранилище уже создано");
           } else {
+            // The first stage decrypts and imports; nothing has been written yet, so a failure
+            // here means the file itself cannot be used.
             try {
               DecryptedVault payload =
                   VaultUtils.decryptVaultFile(vault.keyWrapper, data, key, salt);
               // Decryption runs before anything is written, so wrong credentials fail before the
               // salt or the file is touched.
               vault.importState(payload);
-              vault.codec.writeSecret(salt);
-              ComposeVariant.writeFileAtomically(f, data);
-              return new SimpleEvent(Unit.INSTANCE);
             } catch (AuthenticationException exc) {
               return VaultStore.failure(
                   ResultCode.UNAUTHORIZED,
                   "Неверный мастер-пароль или Secret Key");
             } catch (Exception exc) {
-              // reset runs only on the general failure path; an authentication failure returns
-              // without it.
+              // reset runs on every failure except authentication; an authentication failure
+              // returns without it.
               vault.reset();
               return VaultStore.failure(
                   ResultCode.UNKNOWN,
                   "Файл повреждён или не является хранилищем Hypervault");
             }
+            // The second stage writes to storage. Its failures are not a damaged file, and the
+            // state imported above is reset so no half-restored vault remains.
+            try {
+              vault.codec.writeSecret(salt);
+              ComposeVariant.writeFileAtomically(f, data);
+            } catch (Exception exc) {
+              vault.reset();
+              return VaultStore.failure(
+                  ResultCode.UNKNOWN, "Не удалось записать файл хранилища");
+            }
+            return new SimpleEvent(Unit.INSTANCE);
           }
         }
     }
